Let an event-creation step be hosted by a fragment, not only by an Activity. Today a step nested in a fragment, for example a dialog or a tablet pane, still requires the Activity to implement Listener, and the parent ViewModel is always shared across the whole Activity. Two flows in one Activity therefore work on the same state.

When an enclosing fragment at any depth implements Listener, the nearest one should receive the callbacks, even if the Activity implements Listener too, and its steps should share a parent ViewModel that belongs to it. Otherwise the Activity keeps both roles. The error for a missing host should mention both possibilities.

The step currently knows one kind of host. In onAttach, listener is set by casting the attached context to Listener, and a failed cast ends in error. The comment above that line says outright that a parent fragment cannot act as the listener. In onViewCreated, the parent ViewModel comes from a ViewModelProvider built on requireActivity(), so its scope is the Activity whatever the step is nested in.

That makes a flow inside a dialog or a side pane awkward. The Activity has to implement onNextEnabledChanged and onShowing and pass the calls down to the fragment that actually owns the next button. The scope is the more serious half of the problem. Two panes in one Activity that use the same parentViewModelClass get the same instance, so input in one flow ends up in the other. That instance also lives as long as the Activity, so a dialog that is closed and opened again finds the state of its previous run.

Both halves have to change together. If I only looked up the listener in the parent fragments, callbacks would reach the right pane while the event data stayed shared. If I only changed the scope, the pane would own the data but never hear that the step can proceed. So the rule I want is that whoever is the listener also owns the parent ViewModel. I derive the owner from the listener itself: if listener is a Fragment, that fragment is the owner, and otherwise requireActivity() is, as now. With no second field holding the host, the two roles cannot drift apart.

For the search I walk up the parentFragment chain and take the first fragment that implements Listener. Checking only the direct parent would be shorter, but it fails as soon as a container fragment sits between the step and its host. NavHostFragment is the usual case: it is the direct parent of each destination, and the fragment that owns the flow is one level higher. generateSequence with filterIsInstance expresses the walk in one line and yields null when there is no parent fragment at all.

Precedence needs a decision when both an enclosing fragment and the Activity implement Listener. The nearest fragment should win, because it is the more specific host, and an Activity with its own flow could not otherwise also contain a pane with a separate one. This does alter one existing arrangement: a step already nested in a fragment that happens to implement Listener would now report to that fragment instead of the Activity, and its parent ViewModel would move there as well. I consider that the intended result, but it belongs in the documentation of Listener.

Take a step added directly to EventCreationActivity, which is an AppCompatActivity and implements Listener. Its parentFragment is null, so the search gives null, the context cast succeeds, and the listener is the Activity just as under the present code. The listener is then not a Fragment, so the provider is still built on requireActivity() and the same parent ViewModel comes back. PmeCreationFragment, which extends this class, needs no adjustment, since every member I add is private.

Now take a step inside a NavHostFragment inside a pane fragment that implements Listener, in an Activity that does not. The present cast gives null, and onAttach fails with the message that the context must implement EventCreationFragment.Listener. With the new lookup, the sequence is the NavHostFragment followed by the pane, the filter skips the first, and listener becomes the pane. The parent ViewModel is then created in the pane's own store, so a second pane in the same Activity gets a different instance. If neither the pane nor the Activity implemented Listener, attaching would still fail, but the message would name a parent fragment as an option too.

Timing stays safe. A child fragment already has its parentFragment when onAttach runs, and onViewCreated comes later, so listener is set before the owner is asked for. On a configuration change, the fragment library retains a fragment's ViewModelStore as it does the Activity's, so a pane-hosted flow keeps its state through rotation. The forwarding of canGoToNextStep needs no change, because it already goes through listener. A host fragment that wants the shared parent ViewModel itself must ask for it with its own scope rather than the Activity's, which I also state on Listener.

Tests should pin down a few cases. A step directly in a listening Activity gets the Activity as listener and the Activity-scoped parent ViewModel. A step two levels below a listening fragment reports to that fragment, even when the Activity listens as well. Two steps under the same host fragment share one parent ViewModel, while steps under two sibling hosts do not. Without any Listener, attaching throws an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * One step of an event-creation flow whose hosting Activity must implement Listener. Once the view
- * exists, it injects dependencies and gets its own ViewModel scoped to the fragment. It also gets
- * the parent ViewModel scoped to the Activity, so every step in that Activity shares one parent,
- * and initializes the inner ViewModel with it. canGoToNextStep is forwarded to the Activity while
- * the view lives, and onStart reports which step is showing.
+ * One step of an event-creation flow. Its host must implement Listener and is either an enclosing
+ * fragment or, if none of them does, the Activity. Once the view exists, it injects dependencies
+ * and gets its own ViewModel scoped to the fragment. It also gets the parent ViewModel scoped to
+ * the host, so every step in that host shares one parent, and initializes the inner ViewModel with
+ * it. canGoToNextStep is forwarded to the host while the view lives, and onStart reports which step
+ * is showing.
  */
 package com.ixvelor.sdk.calendar.creation
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ixvelor.sdk.calendar.ViewModelsFactory
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -42,6 +44,13 @@
     @get:LayoutRes
     abstract val layoutRes: Int
 
+    /**
+     * Implemented by the host of the flow, either a fragment enclosing the steps or the Activity.
+     * The nearest enclosing fragment that implements it takes precedence over the Activity.
+     *
+     * The host also owns the parent ViewModel: a fragment that needs the instance shared by its
+     * steps must request it with itself as the owner, not with its Activity.
+     */
     interface Listener {
         fun onNextEnabledChanged(enabled: Boolean)
         fun onShowing(fragment: EventCreationFragment<*, *, *, *, *>)
@@ -49,8 +58,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the attached context is checked; a parent fragment cannot act as the listener.
-        listener = context as? Listener ?: error("$context must implement EventCreationFragment.Listener")
+        // An enclosing fragment is the more specific host, so it is preferred to the context.
+        listener = findParentListener()
+            ?: context as? Listener
+            ?: error("$context or a parent fragment must implement EventCreationFragment.Listener")
     }
 
     override fun onStart() {
@@ -68,7 +79,7 @@
         // called before then.
         AndroidSupportInjection.inject(this)
         viewModel = ViewModelProvider(this, vmFactory).get(viewModelClass)
-        parentViewModel = ViewModelProvider(requireActivity(), vmFactory).get(parentViewModelClass)
+        parentViewModel = ViewModelProvider(parentViewModelOwner(), vmFactory).get(parentViewModelClass)
         // initialize ignores repeat calls, so recreating the view reuses the already loaded state.
         viewModel.initialize(parentViewModel)
         viewModel.canGoToNextStep.observe(viewLifecycleOwner, Observer { listener.onNextEnabledChanged(it) })
@@ -80,4 +91,14 @@
         // Runs the full load sequence again, bypassing the initialized flag.
         viewModel.onErrorRefresh(parentViewModel)
     }
+
+    // Searches all ancestors, as a container such as NavHostFragment may sit between step and host.
+    private fun findParentListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+
+    // Derived from the listener, so that callbacks and shared state always belong to the same host.
+    private fun parentViewModelOwner(): ViewModelStoreOwner =
+        listener as? Fragment ?: requireActivity()
 }
